Every interstitial case taps the ad before closing it, so the suite never closes an ad the user did not touch. An adapter that reports a click from its close control, or reports a click on close by default, passes today because a click is expected anyway. Each adapter, including the native advance one with its delayed close control, should also be closed untapped. The core should then hear load success, show and close in exactly that order, with no click, and the ad should be gone.

Today every case that goes through showClickClose runs the adapter with AdHost.platConfig(platId, "30001," + platId). It checks that "Ad " + platId is on screen and performs a click on the first view found by View::hasOnClickListeners. It then finds the close control with the case's predicate, checks that it is shown, clicks it, and compares host.events exactly against SHOWN_CLICKED_CLOSED. The native advance case does the same by hand, except that it waits on the real clock until its close control shows.

The exact comparison catches a repeated or missing callback, but only for the path where the user taps. Because every case taps before closing, onClickAd is always expected. A fault that emits onClickAd at the wrong moment therefore still matches the expected list. Examples are a close control whose listener also reports a click, or an ad root whose listener swallows the close tap. Take OppoInterstitialAdapter with plat id 636. Today the only expectation is onReceiveAdSuccess, onShowAd, onClickAd, onCloseAd. An adapter that sent onClickAd from its X would produce that same list and pass.

What is missing is the complementary path: show, then close without touching the ad. For plat id 636 that case should see exactly onReceiveAdSuccess, onShowAd, onCloseAd. The same holds for 694, 758, 695 and 763 to 765. A stray onClickAd then breaks the exact comparison, just as a stray repeated callback does today.

The helper already carries everything except the tap, so I make the tap a parameter rather than copying the body. A private showThenClose takes a boolean tap, performs the click on the View::hasOnClickListeners match only when tap is true, and compares host.events against SHOWN_CLICKED_CLOSED when tapped and against a new SHOWN_CLOSED list otherwise. showClickClose keeps its name and signature and delegates with true, so the existing cases read and behave as before. A sibling showClose delegates with false and gives the new cases a name that reads as plainly as the old one. I considered passing the expected event list in from each test. That would let a case pair a tap with the untapped list by mistake, and a single boolean ties the expectation to what the helper actually did.

SHOWN_CLOSED sits next to SHOWN_CLICKED_CLOSED as a fixed list in the same asList style. Its order is load success, show, close, which is the tapped list with onClickAd removed. The doc comment on SHOWN_CLICKED_CLOSED currently says it is the order "every interstitial case expects". That stops being true, so it now says every tapped case. The file header says each adapter's ad "takes a tap", and it describes a single native advance case. I reword both so the header mentions the untapped close and the two native advance cases.

The native advance adapter cannot go through the helper. Its close control is not shown at first, because delay_show_closebutton is unset and the comment gives 2 s. I add a second hand-written case that mirrors the existing one. It runs OppoNative2IntersAdapter with 695, finds CLOSE, asserts it is not yet shown, and waits with host.waitFor(close::isShown). It then checks "Ad 695" is on screen and clicks only the close control. Finally it expects SHOWN_CLOSED and that "Ad 695" is gone. Keeping the not-yet-shown assertion matters here too: an untapped close must still respect the delay.

One edge case is whether the close control can be found without the ad having been tapped. The X predicate matches a TextView whose text is "X". The template predicate matches any Button. CLOSE matches a Button or ImageView with a click listener. None of these depends on a prior tap, and the helper already calls host.find(close) as a separate step after the tap. I also keep assertTrue(closeView.isShown()) in the untapped path, since the config sets no close delay for those adapters either. Another edge case is the template adapter, whose predicate is just v instanceof Button. Without a tap, host.find probably returns the same Button it returns today, because the tap on the ad does not add views. That is an inference about the host I still have to check if the case misbehaves.

No existing check is loosened. The tapped cases still assert the ad text, the click, the visible close control, the exact four-event order and the ad's removal. The untapped cases add assertions and remove none. Names the existing cases rely on stay as they are. That means showClickClose, the constants CLOSE and X, and SHOWN_CLICKED_CLOSED.

The new cases pin down three things per adapter. The ad is on screen before the close. The close control alone yields exactly three events with no onClickAd. The ad text is gone afterwards. For OppoNative2New2IntersAdapter at 764, for example, the tapped case still expects the four events. The new untapped case expects onReceiveAdSuccess, onShowAd, onCloseAd and fails on any fourth entry.

That makes seven new test methods. Three sit alongside the SDK, video and template cases, one sits next to the native advance case, and three sit after the New variants. The helper is restructured in one place, and the constants and header comment are adjusted to match.

@@ -1,9 +1,10 @@
 /*
  * Runs each interstitial adapter through the host and checks that its ad shows over the activity,
- * takes a tap, and closes through the control that adapter uses. Most cases go through
- * showClickClose with a predicate that picks the close control: the SDK-drawn X, the adapter's
- * Button, or the adapter's clickable Button or ImageView. The native advance case differs because
- * its close control appears only two seconds after the show, so it waits for it on the real clock.
+ * takes a tap, and closes through the control that adapter uses; each adapter is also closed once
+ * untapped, to check that no click is reported then. Most cases go through showClickClose or
+ * showClose with a predicate that picks the close control: the SDK-drawn X, the adapter's
+ * Button, or the adapter's clickable Button or ImageView. The native advance cases differ because
+ * their close control appears only two seconds after the show, so they wait for it on the real clock.
  */
 package com.jh.adapters;
 
@@ -27,9 +28,11 @@
 /** The interstitial jobs: each adapter's ad over the activity, tapped and closed as a user does. */
 public class OppoInterstitialAdaptersTest extends HostedTest {
     /**
-     * The exact event order every interstitial case expects: load success, show, click, close.
+     * The exact event order every tapped interstitial case expects: load success, show, click, close.
      */
     private static final List<String> SHOWN_CLICKED_CLOSED = asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd");
+    /** The exact event order every untapped interstitial case expects: load success, show, close. */
+    private static final List<String> SHOWN_CLOSED = asList("onReceiveAdSuccess", "onShowAd", "onCloseAd");
     /** The adapter's own close control of a self-drawn ad. */
     private static final Predicate<View> CLOSE = v -> (v instanceof Button || v instanceof ImageView) && v.hasOnClickListeners();
     /** The SDK stand-in's close control. */
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void sdkInterstitialClosesThroughItsXWithoutReportingAClick() throws Exception {
+        showClose("OppoInterstitialAdapter", 636, X);
+    }
+
+    @Test
+    public void videoInterstitialClosesThroughItsXWithoutReportingAClick() throws Exception {
+        showClose("OppoVideoIntersAdapter", 694, X);
+    }
+
+    @Test
+    public void templateInterstitialClosesThroughTheAdaptersButtonWithoutReportingAClick() throws Exception {
+        showClose("OppoExpressInterstitialAdapter", 758, v -> v instanceof Button);
+    }
+
+    @Test
     public void nativeAdvanceInterstitialShowsItsCloseButtonTwoSecondsAfterTheShow() throws Exception {
         host.run("OppoNative2IntersAdapter", AdHost.platConfig(695, "30001,695"));
         View close = host.find(CLOSE);
@@ -62,6 +80,19 @@
         host.find(View::hasOnClickListeners).performClick();
         close.performClick();
         assertEquals(SHOWN_CLICKED_CLOSED, host.events);
+        assertFalse(host.screenTexts().contains("Ad 695"));
+    }
+
+    @Test
+    public void nativeAdvanceInterstitialClosedUntappedReportsNoClick() throws Exception {
+        host.run("OppoNative2IntersAdapter", AdHost.platConfig(695, "30001,695"));
+        View close = host.find(CLOSE);
+        assertFalse(close.isShown()); // delay_show_closebutton unset: 2 s
+        host.waitFor(close::isShown);
+        assertTrue(host.screenTexts().contains("Ad 695"));
+        // Only the close control is tapped, so no click may be reported.
+        close.performClick();
+        assertEquals(SHOWN_CLOSED, host.events);
         assertFalse(host.screenTexts().contains("Ad 695"));
     }
 
@@ -81,21 +112,51 @@
         showClickClose("OppoNative2New3IntersAdapter", 765, CLOSE);
     }
 
+    @Test
+    public void new1InterstitialClosesWithoutReportingAClick() throws Exception {
+        showClose("OppoNative2New1IntersAdapter", 763, CLOSE);
+    }
+
+    @Test
+    public void new2InterstitialClosesWithoutReportingAClick() throws Exception {
+        showClose("OppoNative2New2IntersAdapter", 764, CLOSE);
+    }
+
+    @Test
+    public void new3InterstitialClosesWithoutReportingAClick() throws Exception {
+        showClose("OppoNative2New3IntersAdapter", 765, CLOSE);
+    }
+
     /**
      * Runs the adapter, taps its ad, then its close control (at once: no delay is set): the core
      * hears success, show, click and close, and the ad is gone.
      */
     private void showClickClose(String adapter, int platId, Predicate<View> close) throws Exception {
+        showThenClose(adapter, platId, close, true);
+    }
+
+    /**
+     * Runs the adapter and taps only its close control (at once: no delay is set): the core hears
+     * success, show and close, with no click, and the ad is gone.
+     */
+    private void showClose(String adapter, int platId, Predicate<View> close) throws Exception {
+        showThenClose(adapter, platId, close, false);
+    }
+
+    /** Runs the adapter, taps its ad if asked, then closes it and checks what the core heard. */
+    private void showThenClose(String adapter, int platId, Predicate<View> close, boolean tap) throws Exception {
         // Each case passes the plat id both as the config's id and as the pid after the app id.
         host.run(adapter, AdHost.platConfig(platId, "30001," + platId));
         assertTrue(host.screenTexts().contains("Ad " + platId));
-        host.find(View::hasOnClickListeners).performClick();
+        if (tap) {
+            host.find(View::hasOnClickListeners).performClick();
+        }
         // The control must be visible at once, since no close delay is set in the config.
         View closeView = host.find(close);
         assertTrue(closeView.isShown());
         closeView.performClick();
-        // The order is compared exactly, so a repeated or missing callback fails the case.
-        assertEquals(SHOWN_CLICKED_CLOSED, host.events);
+        // The order is compared exactly, so a repeated, missing or stray callback fails the case.
+        assertEquals(tap ? SHOWN_CLICKED_CLOSED : SHOWN_CLOSED, host.events);
         assertFalse(host.screenTexts().contains("Ad " + platId));
     }
 }
